A tenant's progress toward being crawled is spread over three separate Boolean flags: registered, crawl initialized and active. Any of them may be null. Every caller that wants to know whether a tenant can be crawled, or what step it still lacks, has to combine the flags itself. It must guard against nulls and against odd combinations such as active but not registered. Callers will not all do this the same way. The status should answer directly which step the tenant has reached, whether it is ready to crawl, and what remains. It should also be possible to put a status into a given step in one call.

Today the class holds `registered`, `crawlInitialized` and `active` as independent `Boolean` fields. Each has an is-method, a setter and a with-method. The field comment states that the flags start as false but the setters accept null, so the is-methods can return null. The class offers nothing that looks at the flags together. A caller asking "can this tenant be crawled?" has to read three nullable values. It has to decide how to treat null, and it has to decide what an inconsistent combination means. A naive `if (status.isActive())` unboxes and throws when the flag was set to null.

The flags are not really independent facts. The is-method comments describe a sequence. First the tenant is "registered with the application", then its "crawl initialization information" exists, then it is active. Crawl initialization probably only makes sense for a registered tenant, and activity probably only after initialization. That ordering is what callers care about. It belongs in this class, which describes the tenant, and not in each caller.

I want to name the steps as a nested enum with four constants, in the order they are reached: UNREGISTERED, REGISTERED, CRAWL_INITIALIZED and ACTIVE. Each constant carries the three flag values that describe it, so the enum is the single place where the meaning of each step is written down. Because declaration order equals progress, `compareTo` on the enum already expresses "further along". I add a small `isAtLeast` on the enum so callers can write a threshold check without reaching for ordinals.

The derived stage comes from a `stage()` method. It walks the flags in step order. A flag counts only if it is exactly `Boolean.TRUE` and every earlier flag counted too. Null is therefore read as false, and the method never unboxes. Mixed states are resolved conservatively. A tenant with `registered` true, `crawlInitialized` null and `active` true is at REGISTERED. It is not treated as active, because a step reached without its predecessor is not trusted. I considered reporting inconsistent combinations separately, with an extra constant or an exception. But a status object that describes whatever a server reported should not throw on read. A single "furthest contiguous step" answer is what a readiness check needs.

On top of `stage()` I add two conveniences. `readyToCrawl()` is simply `stage() == Stage.ACTIVE`. `remainingStages()` returns the stages after the current one, in order, as an unmodifiable list. It is empty once the tenant is active. That covers the questions callers are likely to ask: where is it, is it done, what is left.

The reverse direction is useful too, mostly for building statuses in tests and in code that moves a tenant forward. `withStage(Stage)` sets all three flags from the constant's recorded values and returns this, matching the existing with-methods that mutate and chain. It sets flags the stage does not require to false rather than leaving them alone. Otherwise `withStage(REGISTERED)` on an active status would leave `active` true, and the result would not round-trip through `stage()` in an obvious way. With full assignment, `stage()` after `withStage(s)` is always `s`. A null argument is rejected with `Objects.requireNonNull`, since there is no sensible stage to apply.

I deliberately avoid bean-style names for the new accessors. There is no `getStage` and no `isReadyToCrawl`. This class is plainly used with property-style access (its default constructor says so). A bean getter would probably be picked up by a serializer as a new property and change the wire format that servers and stored data may rely on. `stage()`, `readyToCrawl()` and `remainingStages()` are not bean accessors, so the serialized form stays as it is. No new field is introduced either, so `equals`, `hashCode`, `toString` and the copy constructor need no change. The stage is always recomputed from the flags those methods already cover.

The enum's flag fields are private, but Java lets the enclosing class read private members of a nested type. So `withStage` can use them directly without widening the enum's API. I name them `registeredFlag`, `crawlInitializedFlag` and `activeFlag` so they do not read like the outer fields of the same meaning. Assigning a primitive boolean to the `Boolean` fields autoboxes, which is fine.

Two worked examples. A freshly constructed status has all three flags false. Today a caller must check each one. Under the new code `stage()` gives UNREGISTERED, `readyToCrawl()` gives false, and `remainingStages()` gives [REGISTERED, CRAWL_INITIALIZED, ACTIVE]. Second, take a status built with `withRegistered(true).withCrawlInitialized(null).withActive(true)`. Today `isActive()` returns true, so a caller checking only that flag would crawl, and one writing `if (status.isCrawlInitialized())` would get a NullPointerException. Under the new code `stage()` gives REGISTERED, `readyToCrawl()` gives false, and `remainingStages()` gives [CRAWL_INITIALIZED, ACTIVE]. Calling `withStage(Stage.CRAWL_INITIALIZED)` on that same status sets registered true, crawlInitialized true and active false, after which `stage()` gives CRAWL_INITIALIZED.

The subclass `ERTenantStatus` overrides the with-methods to return its own type. It inherits `withStage` returning `TenantStatus`, so a chain through `withStage` loses the subtype. That compiles and behaves correctly, since the method mutates this. The subclass can add a covariant override later if its callers chain through it. Nothing the subclass currently calls changes. Its equals and hashCode still build on the unchanged superclass versions. The Traverser walks fields, not derived values, so it is unaffected. The Visitor interfaces are untouched.

Comments need to stay true. The file's header summary lists what the class holds, so it should mention that the flags can be read and written together as a stage. The class javadoc gains a sentence pointing at `stage()`. The field comment about nullable flags should say that `stage()` reads null as false, since that is exactly the case the comment warns about. `java.util.Collections` has to be imported for the unmodifiable list.

A test should pin down several things. First, `stage()` for all eight combinations of true and false, confirming that only contiguous true prefixes count. Second, that null in any position behaves like false and never throws. Third, that `withStage(s).stage() == s` for every constant, and that `withStage` overwrites flags left over from a later stage. Fourth, that `remainingStages()` is ordered, is empty at ACTIVE, and rejects modification. Fifth, that `isAtLeast` agrees with declaration order. Finally, equality and the serialized form of an existing status should be unchanged.

@@ -3,16 +3,20 @@
  * counts, on top of the activity kept by ActivityAware. The copy constructor, and so copy(),
  * builds a deep copy by copying the list and each of its elements. The with-methods change this
  * instance and return it, so calls can be chained. equals and hashCode combine the superclass
- * state with all five fields. Both accept overloads dispatch to visitTenantStatus.
+ * state with all five fields. Both accept overloads dispatch to visitTenantStatus. The three flags
+ * can also be read and written together as a Stage, the step the tenant has reached on its way
+ * from registration to an active crawl.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Provides details associated with a Tenant.
+ * Provides details associated with a Tenant. stage() summarizes how far the tenant has progressed
+ * toward being crawled.
  */
 public class TenantStatus extends ActivityAware {
 
@@ -28,8 +32,46 @@
   }
 
   /**
+   * The steps a tenant passes through before it is crawled: it is registered with the
+   * application, its crawl initialization information is created, and it is made active. Each
+   * constant records the flag values that describe it, and the constants are declared in the
+   * order the steps are reached, so a later constant means more progress.
+   */
+  public enum Stage {
+    /** Not registered with the application. */
+    UNREGISTERED(false, false, false),
+    /** Registered, but its crawl initialization information does not exist yet. */
+    REGISTERED(true, false, false),
+    /** Registered and crawl initialized, but not active. */
+    CRAWL_INITIALIZED(true, true, false),
+    /** Registered, crawl initialized and active: the tenant can be crawled. */
+    ACTIVE(true, true, true);
+
+    private final boolean registeredFlag;
+    private final boolean crawlInitializedFlag;
+    private final boolean activeFlag;
+
+    Stage(final boolean registeredFlag, final boolean crawlInitializedFlag, final boolean activeFlag) {
+      this.registeredFlag = registeredFlag;
+      this.crawlInitializedFlag = crawlInitializedFlag;
+      this.activeFlag = activeFlag;
+    }
+
+    /**
+     * Whether this stage is the given stage or a later one.
+     *
+     *
+     * @param other Stage to compare with
+     * @return boolean
+     */
+    public boolean isAtLeast(final Stage other) {
+      return compareTo(Objects.requireNonNull(other, "other")) >= 0;
+    }
+  }
+
+  /**
    * The flags start as false rather than null, but the setters accept null, so the is-methods can
-   * still return null.
+   * still return null. stage() reads a null flag as false.
    */
   Boolean active = false;
   Boolean crawlInitialized = false;
@@ -143,6 +185,55 @@
   }
 
   /**
+   * The furthest stage the tenant has reached, read from the flags in step order: a flag counts
+   * only if it is exactly true and every earlier step's flag is true as well. A tenant that is
+   * active but not crawl initialized is therefore at REGISTERED, and null flags count as false.
+   *
+   *
+   * @return Stage, never null
+   */
+  public Stage stage() {
+    if (!Boolean.TRUE.equals(this.registered)) {
+      return Stage.UNREGISTERED;
+    }
+    if (!Boolean.TRUE.equals(this.crawlInitialized)) {
+      return Stage.REGISTERED;
+    }
+    if (!Boolean.TRUE.equals(this.active)) {
+      return Stage.CRAWL_INITIALIZED;
+    }
+    return Stage.ACTIVE;
+  }
+
+  /**
+   * Whether the tenant has reached every step needed before it can be crawled.
+   *
+   *
+   * @return boolean
+   */
+  public boolean readyToCrawl() {
+    return stage() == Stage.ACTIVE;
+  }
+
+  /**
+   * The stages still to be reached after the current one, in the order they are reached; empty
+   * once the tenant is active.
+   *
+   *
+   * @return unmodifiable List
+   */
+  public List<Stage> remainingStages() {
+    final Stage current = stage();
+    final List<Stage> remaining = new ArrayList<>();
+    for (final Stage stage : Stage.values()) {
+      if (stage.compareTo(current) > 0) {
+        remaining.add(stage);
+      }
+    }
+    return Collections.unmodifiableList(remaining);
+  }
+
+  /**
    * Identifier of the tenant being described.
    *
    *
@@ -193,6 +284,22 @@
 
   public TenantStatus withRegistered(final Boolean registered) {
     this.registered = registered;
+    return this;
+  }
+
+  /**
+   * Sets all three flags to the values that describe the given stage, so stage() returns it
+   * afterwards. Flags that the stage does not require are set to false, not left as they were.
+   *
+   *
+   * @param stage Stage to move the tenant to
+   * @return this instance
+   */
+  public TenantStatus withStage(final Stage stage) {
+    Objects.requireNonNull(stage, "stage");
+    this.registered = stage.registeredFlag;
+    this.crawlInitialized = stage.crawlInitializedFlag;
+    this.active = stage.activeFlag;
     return this;
   }
 
